In a panel built with the move buttons, the only way offered to reorder the list is to click those buttons. Anyone working from the keyboard has to leave the list to move an item and then come back to pick the next one, which is tedious when arranging many columns. Pressing Alt+Up or Alt+Down while the list has focus should move the selected item one place, with the same result as the matching button. With nothing selected the keys should do nothing. Panels built without the buttons must not gain a way to reorder.

When withButtons is true, the constructor puts the button column at the east side of cageBounds, and that is all it does for reordering. Nothing there gives the list itself a keyboard route to the same moves. A user who walks the list with the arrow keys has to tab or reach for the mouse to get to a button, and then return to the list for the next item. The column panel of the exec plugin builds its list with buttons and without the check box, and ordering columns is exactly the sort of repeated work where this hurts.

The moves themselves already exist as onMoveUp and onMoveDown. The comment on onMoveUp says that it acts only when model.moveUp accepts the index and then keeps the same item selected in its new place. That is the behaviour I want from a key press, so the keys should call these methods and hold no move logic of their own. Both are public, so a subclass that overrides one also gets its override from the keyboard.

I bind the keys through the list's input map and action map, not through a KeyListener. Swing then handles focus for me: with WHEN_FOCUSED the strokes act only while the list has focus, so Alt+Up in some other field of the same dialog is left alone. Swing also skips key bindings on a disabled component, so a disabled list does not react to them, and I need no check for that. Calling doClick on the buttons is the other obvious route, but it holds the button pressed for a moment on each call, which would feel sluggish when the key is held down.

Alt is the modifier because plain, Shift and Ctrl arrows already have selection or focus meanings in a standard JList. As far as I know the usual look and feels leave Alt with the arrows free on lists. ToggleSelectList could have a binding of its own for these strokes, which still has to be checked; if it sits in the look and feel's parent map, the entry I put on the component wins. I leave out the keypad arrows, since on Windows Alt with the keypad is used for typing character codes.

The installation belongs inside the withButtons branch. The section panel creates its main table with that flag false, and such a panel should not suddenly let a stray key press change its order. Tying the keys to the same flag means the keyboard offers nothing that the buttons do not, and no constructor signature has to change for existing callers.

The case that needs care is an empty selection. getSelectedIndex then returns -1, and a key press can arrive in that state, as nothing greys out a key. I don't want to depend on how each model treats a negative index, so each action checks that the selected index is at least 0 before calling the move. The ends of the list need no extra check from me: whether a move from the first or last row is accepted is the model's decision, as it is for any call to onMoveUp.

Take a list with index 3 selected and focused. Today Alt+Up has no binding set up by this panel, so the item stays at 3. With the binding the action sees 3, calls onMoveUp, and if the model accepts, the item goes to 2 with row 2 selected, so a second press carries the same item on to 1. With nothing selected the action sees -1 and returns without touching the model.

A test should build one panel with buttons, look up the action for Alt+Up through the list's maps, fire it and check both the order and the selected row, then do the same for Alt+Down. It should also fire both with no selection and expect no call to the model, and confirm that a panel built without buttons has neither action name in its map. The shortcut is not advertised on screen; a hint would need new translated text, so I leave that for later.

@@ -14,7 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -22,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListDataListener;
 
@@ -91,6 +97,7 @@
         cageBounds.add(listPanel, BorderLayout.CENTER);
         if (withButtons) {
             cageBounds.add(createButtonPanel(), BorderLayout.EAST);
+            installMoveKeys();
         }
         if (withCheckbox) {
             cageBounds.add(showDisabledCheck, BorderLayout.SOUTH);
@@ -248,6 +255,39 @@
     }
 
     /**
+     * Lets Alt+Up and Alt+Down on the focused list move the selected item like the buttons do. Only
+     * panels with buttons call this, so a panel built without them gains no way to reorder.
+     */
+    private void installMoveKeys() {
+        bindMoveKey(KeyEvent.VK_UP, "moveItemUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // A key can be pressed without a selection, when the index is -1.
+                if (list.getSelectedIndex() >= 0) {
+                    onMoveUp();
+                }
+            }
+        });
+        bindMoveKey(KeyEvent.VK_DOWN, "moveItemDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (list.getSelectedIndex() >= 0) {
+                    onMoveDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds Alt plus the given key to the action while the list has focus.
+     */
+    private void bindMoveKey(final int keyCode, final String name, final Action action) {
+        final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, name);
+        list.getActionMap().put(name, action);
+    }
+
+    /**
      * Moves only when model.moveUp accepts the index, then keeps the same item selected at its new
      * place. For example, index 3 moves to 2, and row 2 is selected and scrolled into view.
      */
